Looking up the declaration of a collection type such as List reads a per-module cache without any lock while other threads may be writing to it, and that cache is not built for this. When a declaration has to be resolved, one lock shared by every module stays held for the whole resolution, so unrelated lookups queue behind it. Declarations that have gone invalid can also linger, and the cache's case-insensitivity depends on the machine's locale. Make the lookup safe under concurrent use, without resolving under a shared lock. The references callers get must stay the same.

The part that needs work is getCollectionTypeDeclaration. It finds the module for the reference element, takes a map out of that module's user data, and looks up the declaration under an upper-cased name. The map is a plain HashMap. The first get on it happens outside any lock, and the put happens inside a block synchronized on ApexCollectionTypeMixin.class.

That is half of a double-checked pattern, and the missing half matters. The check on the map's existence is backed by a second check under the lock, which is fine as far as creating the map goes. The check on an entry is different: the unlocked get can run at the same moment as another thread's put on the same HashMap. HashMap makes no promise there. A reader may miss an entry, or look at the table while it is being resized. The lock protects writers from each other and does nothing for the first read.

The second weakness is what the lock covers. On a miss, the code enters the class-level monitor, gets an ApexDataType, builds an ApexExpressionType and calls getTypeDeclaration, all before leaving. The monitor belongs to the class, not to the module, so a thread resolving Map in one module holds up a thread resolving Set in a different one. getTypeDeclaration probably walks indexes and PSI and may take locks of its own. I have not checked which, but holding our own global monitor around a call like that invites lock-ordering trouble that this class has no need to risk.

The simplest correction would be to move the first read inside the lock as well. That makes the HashMap safe, but it makes the second problem worse, because even a cache hit would then wait for whichever resolution happens to be running. Highlighting and navigation presumably ask for references often and from several threads, so I want hits to stay free of locks.

So I make the map a ConcurrentMap, backed by ConcurrentHashMap, and I do the resolving with no lock held. Neither null keys nor null values are a concern: the name is declared as not null, and only a declaration that was actually found is stored, which is already the rule today. The key constant's type changes along with it, but it is private, so nothing else depends on it.

I keep the class-level lock for one job, installing the map in the module. That step must be atomic, otherwise two threads could each install a map and one of them would go on filling an orphan. The double check on getUserData already handles it, and the work inside is an allocation and a putUserData. Swapping in a per-module lock would gain almost nothing for something that happens once per module.

I do not want to use a compute-style call on the map to get exactly one resolution per name. It would run the resolution while the map holds an internal lock, which is the same arrangement on a smaller scale, and it behaves badly if resolving a collection type leads back into this lookup for the same name. The code also spells out its generic arguments everywhere, which suggests an older language level, so I stay with putIfAbsent, replace and the two-argument remove from the ConcurrentMap interface.

The price is that two threads that both miss on List may both resolve it. The work is repeated at most for the threads that race, and both results should describe the same declaration. What I do want is for them to agree on the instance they hand out, as they do today, when the second thread finds the first one's entry under the lock. So storing a declaration first tries putIfAbsent; if a valid one is already there, that one is returned and the newly resolved one is dropped. If the one already there is invalid, it is replaced and the new one is returned.

Invalid entries deserve a closer look. At present an entry whose isValid returns false is only overwritten if the new resolution succeeds. Say LIST maps to an invalid declaration and resolving List now gives null. The present lines return null, which is right, but the dead declaration stays in the module's map and keeps its PSI reachable. With the new lines the invalid entry is removed when it is found, resolution gives null, null is returned, and the map has no LIST entry. The caller sees the same answer and the module no longer holds on to dead PSI.

The removal has to be conditional on the value. Thread A may read the invalid declaration and pause; thread B then removes it, resolves and stores a good one. If A then removed by key alone it would throw away B's fresh entry. Removing by key and value leaves it in place. A then resolves as well, finds B's valid declaration when it tries to store its own, and returns B's.

The key has a smaller flaw of its own. It comes from toUpperCase with no argument, so it follows the default locale. Under a Turkish locale "List" becomes a string with a dotted capital I, while "LIST" stays "LIST", and the two spellings end up as two entries. Results are still correct, since the original name is what goes to ApexDataType, but the sharing the comment promises does not happen. With Locale.ENGLISH both give "LIST" everywhere. I still pass the original name to ApexDataType.getInstance, so which names resolve does not change.

For callers nothing should differ. Both ApexCollectionTypeReferenceCache and ApexNewExpressionMixin go through the static findReferences, whose signature I leave alone, and the lookup still gives null when there is no module, when the name is not a known data type, or when no declaration is found. A name that fails to resolve is still not remembered, so it is tried again next time. An exception thrown while resolving still leaves the method as before, and now there is no monitor to release on the way out.

I split the method into small private helpers: one for the module's map, one for a cached hit, one for resolving and one for storing. Each concurrency rule then sits beside the single operation it governs, and the main method reads as look up, resolve, store. The comments that describe the locking have to move with it, including the summary at the top of the file, which says only that the map is created under a class-level lock. The javadoc on findReferences is a good place to say that it may be called from several threads.

Tests should pin down the results first: "list" and "List" in the same module give the same declaration, a name with no data type gives no reference, and an element outside any module gives none either. Then the cache: once a cached declaration is invalidated, the next lookup returns a valid one, and it also has to return nothing cleanly when resolution fails at that point. A case run with a Turkish default locale should show "List" and "LIST" sharing one entry. For concurrency, several threads released together on a fresh module should all receive the same instance; that cannot prove the absence of a race, but it does guard the rule that the first valid entry wins.

@@ -3,8 +3,9 @@
  * getCollectionElement and getTypeParameters read whichever list, map or set child is present,
  * checked in that order. References come from a PsiReferenceCache whose doGetReferences calls
  * findReferences. findReferences looks the declaration up in a per-module map keyed by the
- * upper-cased type name. The map is created lazily under a class-level lock, and entries whose PSI
- * is no longer valid are resolved again.
+ * upper-cased type name. The map is a ConcurrentMap created lazily under a class-level lock; that
+ * lock is never held while a declaration is resolved. Entries whose PSI is no longer valid are
+ * dropped and resolved again.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -28,9 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,9 +46,10 @@
 
     /**
      * Module-scoped key, so each module holds its own map of resolved collection type
-     * declarations.
-     */
-    private static final Key<Map<String,ApexTypeDeclaration>> APEX_COLLECTION_TYPES_KEY = RaldeVoKeyUtil.createModuleKey("APEX_COLLECTION_TYPES");
+     * declarations. The map is read without a lock while other threads may be storing into it, so
+     * it has to be a concurrent one.
+     */
+    private static final Key<ConcurrentMap<String,ApexTypeDeclaration>> APEX_COLLECTION_TYPES_KEY = RaldeVoKeyUtil.createModuleKey("APEX_COLLECTION_TYPES");
 
     public ApexCollectionTypeMixin(@NotNull final ASTNode collectionType) {
         super(collectionType);
@@ -133,6 +136,9 @@
      * Builds at most one reference, spanning the collection keyword's text relative to context. An
      * empty list comes back when the element is null, no declaration resolves, or an
      * IllegalArgumentException is caught and logged as a warning.
+     *
+     * May be called from several threads at once; no lock of this class is held while the
+     * declaration is being resolved.
      */
     public static List<PsiReference> findReferences(final PsiElement context, final PsiElement collectionElement) {
         try {
@@ -168,10 +174,14 @@
      * Get the declaration for the given collection type.  Declarations for standard collection types are kept and
      * cached on a module level for performance.
      *
+     * Threads that miss the cache at the same time may each resolve the declaration, but they all
+     * get the one that was stored first, as long as it is valid.
+     *
      * @param collectionTypeName Simple name of the collection type to look for.
      * @param referenceElement   PsiElement to use as a reference point.
      *
-     * @return declaration for the given data type
+     * @return declaration for the given data type, or <tt>null</tt> if there is no module for the
+     * reference element or no declaration can be resolved
      */
     @Nullable
     private static ApexTypeDeclaration getCollectionTypeDeclaration(@NotNull final String collectionTypeName,
@@ -183,50 +193,99 @@
         // With no module, nothing is cached and null is returned.
         if ((module = ApexPsiUtil.findModuleForPsiElement(referenceElement)) != null) {
 
-            // Check if the collection types have been resolved before
-            Map<String,ApexTypeDeclaration> collectionTypeDeclMap;
-            // Double-checked creation: the first read skips the lock, and the second read under
-            // the lock makes sure only one map is installed per module.
-            if ((collectionTypeDeclMap = module.getUserData(APEX_COLLECTION_TYPES_KEY)) == null) {
-                synchronized (ApexCollectionTypeMixin.class) {
-                    if ((collectionTypeDeclMap = module.getUserData(APEX_COLLECTION_TYPES_KEY)) == null) {
-                        collectionTypeDeclMap = new HashMap<String, ApexTypeDeclaration>();
-                        module.putUserData(APEX_COLLECTION_TYPES_KEY, collectionTypeDeclMap);
-                    }
+            final ConcurrentMap<String,ApexTypeDeclaration> collectionTypeDeclMap = getDeclarationMap(module);
+            // Upper-casing makes the lookup case-insensitive, so "list" and "List" share the key
+            // "LIST". The fixed locale keeps that true whatever the default locale is.
+            final String uppercaseDataType = collectionTypeName.toUpperCase(Locale.ENGLISH);
+
+            // Check if the collection type has been resolved before
+            if ((collectionTypeDecl = findCachedDeclaration(collectionTypeDeclMap, uppercaseDataType)) == null) {
+                // No lock is held here, so other lookups can go on meanwhile. The original name,
+                // not the upper-cased key, is resolved.
+                collectionTypeDecl = resolveDeclaration(collectionTypeName, referenceElement);
+
+                // Only successful lookups are stored, so an unresolved name is retried on later
+                // calls.
+                if (collectionTypeDecl != null) {
+                    collectionTypeDecl = cacheDeclaration(collectionTypeDeclMap, uppercaseDataType, collectionTypeDecl);
                 }
             }
-
-            // Upper-casing makes the lookup case-insensitive, so "list" and "List" share the key
-            // "LIST".
-            final String uppercaseDataType = collectionTypeName.toUpperCase();
-            // A missing entry or one whose PSI is no longer valid triggers resolution again,
-            // re-checked under the lock.
-            if ((collectionTypeDecl = collectionTypeDeclMap.get(uppercaseDataType)) == null || !collectionTypeDecl.isValid()) {
-                synchronized (ApexCollectionTypeMixin.class) {
-
-                    final ApexDataType apexDataType;
-                    final ApexExpressionType expressionType;
-                    if ((collectionTypeDecl = collectionTypeDeclMap.get(uppercaseDataType)) == null || !collectionTypeDecl.isValid()) {
-                        // The original name, not the upper-cased key, is passed to ApexDataType; a
-                        // null result leaves the declaration null.
-                        if ((apexDataType = ApexDataType.getInstance(collectionTypeName)) != null) {
-                            expressionType = new ApexExpressionType(referenceElement, apexDataType);
-                        } else {
-                            expressionType = null;
-                        }
-                        collectionTypeDecl = expressionType != null ? expressionType.getTypeDeclaration() : null;
-
-                        // Only successful lookups are stored, so an unresolved name is retried on
-                        // later calls.
-                        if (collectionTypeDecl != null) {
-                            // Save collection type declaration for future use
-                            collectionTypeDeclMap.put(uppercaseDataType, collectionTypeDecl);
-                        }
-                    }
+        }
+
+        return collectionTypeDecl;
+    }
+
+
+    /**
+     * Get the map of resolved declarations held by the given module, creating it on first use.
+     */
+    @NotNull
+    private static ConcurrentMap<String,ApexTypeDeclaration> getDeclarationMap(@NotNull final Module module) {
+        ConcurrentMap<String,ApexTypeDeclaration> collectionTypeDeclMap;
+        // Double-checked creation: the first read skips the lock, and the second read under the
+        // lock makes sure only one map is installed per module.
+        if ((collectionTypeDeclMap = module.getUserData(APEX_COLLECTION_TYPES_KEY)) == null) {
+            synchronized (ApexCollectionTypeMixin.class) {
+                if ((collectionTypeDeclMap = module.getUserData(APEX_COLLECTION_TYPES_KEY)) == null) {
+                    collectionTypeDeclMap = new ConcurrentHashMap<String,ApexTypeDeclaration>();
+                    module.putUserData(APEX_COLLECTION_TYPES_KEY, collectionTypeDeclMap);
                 }
             }
         }
-
-        return collectionTypeDecl;
+        return collectionTypeDeclMap;
+    }
+
+
+    /**
+     * Get the cached declaration for the given key, or <tt>null</tt> if there is none. An entry
+     * whose PSI is no longer valid is dropped and counts as missing.
+     */
+    @Nullable
+    private static ApexTypeDeclaration findCachedDeclaration(@NotNull final ConcurrentMap<String,ApexTypeDeclaration> collectionTypeDeclMap,
+                                                             @NotNull final String uppercaseDataType) {
+        final ApexTypeDeclaration cachedDecl = collectionTypeDeclMap.get(uppercaseDataType);
+        if (cachedDecl != null && !cachedDecl.isValid()) {
+            // Removing by key and value leaves alone a fresh declaration that another thread has
+            // stored in the meantime.
+            collectionTypeDeclMap.remove(uppercaseDataType, cachedDecl);
+            return null;
+        }
+        return cachedDecl;
+    }
+
+
+    /**
+     * Resolve the declaration for the given collection type without looking at the cache.
+     */
+    @Nullable
+    private static ApexTypeDeclaration resolveDeclaration(@NotNull final String collectionTypeName,
+                                                          @NotNull final PsiElement referenceElement) {
+        final ApexDataType apexDataType = ApexDataType.getInstance(collectionTypeName);
+        if (apexDataType == null) {
+            return null;
+        }
+        return new ApexExpressionType(referenceElement, apexDataType).getTypeDeclaration();
+    }
+
+
+    /**
+     * Save a resolved declaration for future use.
+     *
+     * @return the declaration to hand out: a valid one stored earlier by another thread if there is
+     * one, <tt>resolvedDecl</tt> otherwise
+     */
+    @NotNull
+    private static ApexTypeDeclaration cacheDeclaration(@NotNull final ConcurrentMap<String,ApexTypeDeclaration> collectionTypeDeclMap,
+                                                        @NotNull final String uppercaseDataType,
+                                                        @NotNull final ApexTypeDeclaration resolvedDecl) {
+        final ApexTypeDeclaration existingDecl = collectionTypeDeclMap.putIfAbsent(uppercaseDataType, resolvedDecl);
+        if (existingDecl == null) {
+            return resolvedDecl;
+        }
+        if (existingDecl.isValid()) {
+            return existingDecl;
+        }
+        collectionTypeDeclMap.replace(uppercaseDataType, existingDecl, resolvedDecl);
+        return resolvedDecl;
     }
 }
